Muting a group of AV devices in the volume list takes one tap per device, because each row's mute button only affects its own device. For a group of several rooms that is slow, and a mixed group needs care to avoid unmuting the devices that are already silent. Pressing and holding any row's mute button should mute or unmute every device in the list, in the direction opposite to the icon being held. Devices already in that state must be left alone, and the volume popup should be requested once per hold. Ordinary taps and slider picks keep working as they do now.

Each device row sets a click listener on `binding.muteBt` that calls `av.setMuteToggle()` for that row's device and then `groupedInterface.showVolumePopup()`. Nothing in the row reaches the other devices, although the adapter holds all of them in `devices`. Silencing a group therefore means one tap per device. In a mixed group the user also has to read every icon first, because a tap on a muted row unmutes it.

The natural place for a group action is the same button, using a long press. A separate "mute all" control would need a new view in a layout and probably new strings and an icon, which is a lot for one action. The button has no long-click listener today, so a hold normally ends as an ordinary tap when the finger lifts. That behaviour changes: a hold now acts on the group. The listener returns true, so the release does not also fire the click listener and toggle the held row a second time.

The direction needs a clear rule. One option is to mute everything if any device is audible and to unmute only when all are muted. That ignores the row the user is holding, so holding a muted icon in a mixed group would mute the remaining devices, while a tap on the same icon asks for the opposite. I prefer that the held icon decides: holding an unmuted icon mutes the group, and holding a muted icon unmutes it.

The only mute operation this code uses on `AV` is `setMuteToggle()`, so calling it on every device would merely swap the states in a mixed group. `setGroupMute` therefore takes the wanted state and toggles only devices whose `mute` differs from it. Take three devices A, B and C with `mute` values false, true and false. Today a hold on A's button ends as a tap, so only A is toggled and C stays audible. With the new listener, the wanted state is true, A and C are toggled, B is skipped, and the whole group ends up muted once the devices follow the command. Holding B instead gives a wanted state of false, so only B is toggled and all three are audible.

Reading `av.mute` to find the direction is tempting, but it can disagree with the icon. The slider's picked-value listener sets `av.volume` and shows the unmuted icon straight away, on the assumption that changing the volume unmutes the device. Suppose a device has `mute` equal to true and the user picks 40. The icon becomes the unmuted one, while `av.mute` may still be true until the next value arrives. A hold at that moment, judged by `av.mute`, would unmute the group although the user is holding an unmuted icon.

For that reason the row remembers what it shows in `shownMuted`. The icon is currently set in two places, after a slider pick and at the end of the observer, and both have to update that field. I route both through `showMuteState`, which sets the field and the drawable together, so the two cannot drift apart. The drawables themselves are the same ones as before in each case.

One limit remains in that short window. If the held device still reports `mute` as true after a slider pick, a hold that asks for muting skips it, because it already appears to be in the wanted state. If the pick really did unmute it, it stays audible until its next update, and another hold then mutes it. I accept this, because toggling a device against its own reported state would be a guess, and the other devices still go the right way.

The group loop works on `devices` rather than on visible rows, so devices scrolled off screen are included. It uses a safe cast, so a holder without a value yet, or with something other than an `AV`, is skipped instead of stopping the action halfway. A toggle might make the caller refresh its list immediately, and the adapter keeps the very list it was given. Collecting the devices to toggle before the first toggle keeps such a refresh from disturbing the loop.

`AVController` implements `showVolumePopup`, and a hold calls it once after the loop, not once per device. It is called even if no device needed toggling, which matches a tap, where the popup is always requested. The group method and the row helpers are private, so the constructor, `updateDevices` and `GroupedVolumeInterface` are used exactly as today.

A test should pin down the mixed group from both directions, checking which devices receive `setMuteToggle()` and that `showVolumePopup` is called once per hold. It should also check that a hold does not trigger the click listener. A further case should pick a volume on a muted device and then hold its button, expecting the other audible devices to be muted. A holder with a null value in the list should be skipped without an exception.

@@ -3,7 +3,9 @@
  * list of live device holders to updateDevices, which replaces the list and redraws every row.
  * Each device row observes its holder on the lifecycle owner given by GroupedVolumeInterface and
  * redraws name, volume and mute icon on each change. Every mute tap and slider pick changes the
- * device and then calls showVolumePopup.
+ * device and then calls showVolumePopup. Holding a mute icon brings every device in the list to the
+ * state opposite to that icon, so the whole group mutes or unmutes together, and then calls
+ * showVolumePopup once.
  */
 package app.ui.views
 
@@ -37,6 +39,19 @@
     fun updateDevices(devices: List<MutableLiveData<Device>>) {
         this.devices = devices
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings every device in the list to the given mute state. Devices that already report that
+     * state are left alone, because setMuteToggle would flip them the wrong way.
+     */
+    private fun setGroupMute(mute: Boolean) {
+        // The devices to toggle are collected before the first toggle, so a toggle that makes the
+        // caller change its list cannot disturb the loop.
+        val devicesToToggle = devices
+            .mapNotNull { it.value as? AV }
+            .filter { it.mute != mute }
+        devicesToToggle.forEach { it.setMuteToggle() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +95,21 @@
         private var boundDevice: MutableLiveData<Device>? = null
         private var boundObserver: Observer<Device>? = null
 
+        /**
+         * Mute state of the icon this row shows now. It can differ from the device's own value
+         * after a slider pick, which shows the unmuted icon without waiting for the device.
+         */
+        private var shownMuted = false
+
+        private fun showMuteState(muted: Boolean) {
+            shownMuted = muted
+            if (muted) {
+                binding.muteBt.setImageResource(R.drawable.ic_volume_muted)
+            } else {
+                binding.muteBt.setImageResource(R.drawable.ic_av_ctrl_vol_group_icon)
+            }
+        }
+
         fun setItem(device: MutableLiveData<Device>) {
             val lifecycleOwner: LifecycleOwner = groupedInterface.getParentLifecycleOwner()
             // Detaches the observer from the device this row showed before, so a recycled row
@@ -100,21 +130,25 @@
                     groupedInterface.showVolumePopup()
                 }
 
+                // Holding the button moves the whole group to the state opposite to the icon being
+                // held. Returning true keeps the release from also counting as a tap.
+                binding.muteBt.setOnLongClickListener {
+                    setGroupMute(!shownMuted)
+                    groupedInterface.showVolumePopup()
+                    true
+                }
+
                 // A picked value also sets the unmuted icon, on the assumption that changing the
                 // volume leaves the device unmuted.
                 binding.volume.setValuePickedListener(fun (percent: Int) {
                     binding.btVolumeTv.text = String.format(percent.toString())
                     av.volume = percent
-                    binding.muteBt.setImageResource(R.drawable.ic_av_ctrl_vol_group_icon)
+                    showMuteState(false)
                     groupedInterface.showVolumePopup()
                 })
 
                 //set mute image
-                if (av.mute) {
-                    binding.muteBt.setImageResource(R.drawable.ic_volume_muted)
-                } else {
-                    binding.muteBt.setImageResource(R.drawable.ic_av_ctrl_vol_group_icon)
-                }
+                showMuteState(av.mute)
             }
             // LiveData sends the current value at once when the owner is at least started, so the
             // row draws without waiting for a change.
